When this hall card is built from a fragment, its rooms grid does not consistently belong to that fragment. `getAdapter` hands the fragment to the room adapter, but `createSubAdapters` checks for a fragment and then passes the context anyway. Since `useSubAdapter` returns true, the sub-adapter list is what the card relies on, so the fragment is ignored there.

Please have the rooms grid created the same way on both paths: with the fragment when there is one, otherwise with the context. Tidy how the two sections are built so this cannot drift again. Section order, item layout, data and footprint clicks must stay as they are.

The factory creates a `CardItemGridRoom2PBigAdapter` in two methods, and the two disagree about its owner. `getAdapter` tests `null != fragment` and passes `fragment` in that branch and `context` in the other. `createSubAdapters` makes the same test, but both of its branches pass `context`. The only difference between them is an `as Context` cast in the else branch, so the condition has no effect on which owner the adapter receives.

This matters because `useSubAdapter` returns true, and the header comment says that `createSubAdapters` therefore supplies the footprint adapter and the room adapter. The correct choice in `getAdapter` is thus probably not the one that reaches the screen. An adapter that accepts a fragment most likely uses it for work tied to the fragment's lifetime, such as image loading or observers, although what `CardItemGridRoom2PBigAdapter` does with it still has to be checked. Either way, the existing comment on `getAdapter` says that the owner is meant to differ between the branches, and in `createSubAdapters` it does not.

Take a factory built from a fragment `f`. Today `getAdapter` returns a room adapter constructed with `f`, while the second element of `createSubAdapters(data)` is constructed with whatever `context` the factory holds. After the change both are constructed with `f`. For a factory where `fragment` is null, both methods pass `context` today and still do afterwards, so that case keeps its owner. The layout is `R.layout.hall_card_item_room_collection_2p` in every case, before and after.

The smallest fix would replace `context` with `fragment` in one branch of `createSubAdapters`. That corrects the result but keeps two copies of the same decision, and having two copies is how one of them came to be wrong. I prefer a single private `createRoomAdapter` that holds the null check and the layout, with both methods calling it. Having `createSubAdapters` call `getAdapter` instead would avoid a new method, but `getAdapter` is declared to return `BaseCardItemAdapter<*, *>`, and the code then calls `setHallModBean` on the result. That would probably need a cast, whereas a helper returning the concrete type does not.

I also move the footprint setup into its own private method, so that `createSubAdapters` only states which sections the card has and in which order. The listener block currently sits between the creation of the list and the room adapter, which makes the faulty branch easy to overlook. The setup itself stays the same: `setData(data)` comes first, then the listener whose `onClick` passes its bean to `doClickAction`. The anonymous listener is still created inside the factory, so that call resolves as it does now.

The `as Context` cast disappears with the duplicated branch. The else branch of `getAdapter` already passes `context` to the same constructor without a cast, so the shared method can use that form and compile under the same conditions. The fragment overload is likewise already called in `getAdapter`, so I rely on no constructor that this class does not use today.

What must not move is everything around the owner. The list still holds the footprint adapter first and the room adapter second, and both get the same `HallModBean`; the room adapter still takes it through `setHallModBean`. No public signature changes. The comment on `getAdapter` about its two branches moves to the shared method, because that is where the branches now are, and the header gains a sentence about the owner so that the rule is stated for the whole class.

A test should build the factory from a fragment, call `createSubAdapters` with a bean, and check that the list has two elements in the order footprint then rooms, with the room adapter owned by that fragment. How the owner can be observed depends on what the adapter exposes, which needs checking. The same test with a context-only factory should find the context as owner, and a click reported by the footprint adapter should still reach `doClickAction` with the reported bean.

@@ -2,7 +2,8 @@
  * Builds a hall card that shows a collection of rooms in a two-column grid, preceded by a
  * footprint section. useSubAdapter returns true, so createSubAdapters supplies a footprint adapter
  * followed by a grid room adapter. Both are fed the same HallModBean. onRecyvlerAttach sets the
- * two-column grid with 4dp spacing.
+ * two-column grid with 4dp spacing. The room adapter is owned by the fragment when the factory has
+ * one, and by the context otherwise, whichever method asks for it.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool
 
@@ -25,34 +26,15 @@
 
     constructor(fragment: Fragment) : super(fragment)
 
-    /**
-     * Both branches use the same two-column item layout; only the owner passed to the adapter
-     * differs.
-     */
     public override fun getAdapter(): BaseCardItemAdapter<*, *> {
-        return if (null != fragment) {
-            CardItemGridRoom2PBigAdapter(fragment, R.layout.hall_card_item_room_collection_2p)
-        } else CardItemGridRoom2PBigAdapter(context, R.layout.hall_card_item_room_collection_2p)
+        return createRoomAdapter()
     }
 
     override fun createSubAdapters(data: HallModBean): List<DelegateAdapter.Adapter<*>> {
         val subAdapters = ArrayList<DelegateAdapter.Adapter<*>>()
-        val footPrintAdapter = FootPrintSubAdapter()
-        footPrintAdapter.setData(data)
-        // Clicks on the footprint section are routed to the factory's doClickAction, with the bean
-        // the adapter reports.
-        footPrintAdapter.setListener(object : FootPrintSubAdapter.FootPrintListener {
-            override fun onClick(d: HallModBean?) {
-                doClickAction(d)
-            }
-        })
         // The list is returned footprint adapter first, then the grid adapter.
-        subAdapters.add(footPrintAdapter)
-        val mAdapter = if (fragment != null) {
-            CardItemGridRoom2PBigAdapter(context, R.layout.hall_card_item_room_collection_2p)
-        } else {
-            CardItemGridRoom2PBigAdapter(context as Context, R.layout.hall_card_item_room_collection_2p)
-        }
+        subAdapters.add(createFootPrintAdapter(data))
+        val mAdapter = createRoomAdapter()
         // The grid adapter receives the whole bean rather than a plain data list.
         mAdapter.setHallModBean(data)
         subAdapters.add(mAdapter)
@@ -69,4 +51,27 @@
     public override fun useSubAdapter(): Boolean {
         return true
     }
+
+    private fun createFootPrintAdapter(data: HallModBean): FootPrintSubAdapter {
+        val footPrintAdapter = FootPrintSubAdapter()
+        footPrintAdapter.setData(data)
+        // Clicks on the footprint section are routed to the factory's doClickAction, with the bean
+        // the adapter reports.
+        footPrintAdapter.setListener(object : FootPrintSubAdapter.FootPrintListener {
+            override fun onClick(d: HallModBean?) {
+                doClickAction(d)
+            }
+        })
+        return footPrintAdapter
+    }
+
+    /**
+     * Both branches use the same two-column item layout; only the owner passed to the adapter
+     * differs.
+     */
+    private fun createRoomAdapter(): CardItemGridRoom2PBigAdapter {
+        return if (null != fragment) {
+            CardItemGridRoom2PBigAdapter(fragment, R.layout.hall_card_item_room_collection_2p)
+        } else CardItemGridRoom2PBigAdapter(context, R.layout.hall_card_item_room_collection_2p)
+    }
 }
